The commission screen always opens on its first page. A screen that wants to take the user straight to the second list, for example from an entry that is about that list, has no way to ask for it, so the user has to tap or swipe again after arriving. Let the launching screen say through the intent which page to open on. The matching total should be highlighted and the cursor strip should already sit under it when the screen appears, without a slide. Launches that ask for nothing, or for a page that does not exist, must open as they do today.

Today afterViews hands the adapter to the ViewPager, registers the activity as page listener and then colours the first total orange. Nothing there chooses a page, so the pager stays on page 0, and the colour call is hard-wired to match. The only code that moves the highlight to the second total is onPageSelected, which runs after the pager has changed page. Whoever starts this screen therefore has no say in where it opens.

The natural place for the wish is the launching intent, as an int extra holding the page index. An overridable method would be the other obvious route, but it would fix the page per subclass, whereas the need here belongs to each launch. MineBonusActivity and MyCommsionActivity both extend this class, so a public constant here is inherited by both, and either can be started with the extra. When the extra is absent the default is 0, which is what every existing launch means already.

The cheapest version would be to call setCurrentItem after the listener is registered and let onPageSelected do the rest. That gives the right colours, but it also starts the 300 ms slide from offset to width, so the strip would visibly travel just as the screen appears. The user has not switched pages at that point, so a movement would be misleading. I prefer to choose the page before registering the listener and then mark it once myself, with a duration of zero.

To do that without a second copy of the colour and cursor logic, I move the switch out of onPageSelected into a private method, markPage, that takes the page and the slide duration. onPageSelected passes the usual 300 ms, now a named constant, and the opening path passes 0. A TranslateAnimation with zero duration goes to its end position on its first frame, and setFillAfter(true) holds it there. I keep the animation rather than setting a translation on the view, because a later slide uses absolute start and end deltas, and mixing two ways of moving the strip would add them together.

Take a launch with the extra set to 1 on a 1080-pixel screen, where width should come to 540. Under the present lines the value is ignored: the pager stays on page 0, the first total turns orange and the strip does not move. Under the new lines the pager is told to show page 1 without smooth scrolling, the first total becomes dark gray, the second orange, and the strip is drawn 540 pixels to the right from the start. A tap back to page 0 then slides it from 540 to 0 as before.

A launch without the extra gives 0 and takes the branch that makes only the old setDaiJieColor call, so it neither selects a page nor starts an animation. Values such as -1 or 5 must not reach the pager as they are. I check the index against adapter.getCount() and fall back to 0, since subclasses can supply their own fragments and the number of pages is not mine to assume. Falling back also keeps the highlight and the page in agreement, which relying on the pager to clamp the index would not.

Recreation after a rotation deserves a check. The intent survives, so the extra is applied again, and the pager then probably restores its own saved page. If the user had moved back to page 0, that restore is a change of page with the listener already in place, so onPageSelected should put the marks right. That rests on afterViews running before state is restored, which is probably so but has to be confirmed on a device.

A test should start the screen with no extra, with 0, 1, -1 and 5, and check the current pager item and the colours of both totals each time. The launch with 1 should also be followed by a switch to page 0, to show that the listener still recolours. The strip's lack of movement on opening is easiest to confirm by eye. The comments that speak of the first total and of a 300 ms run also need rewording, since neither holds in every case any more.

@@ -1,8 +1,9 @@
 /*
  * Shows two commission lists in a two-page ViewPager, under two header blocks that each show a
  * total amount and act as tab buttons. initViews binds the views and sizes the cursor to half the
- * screen width. afterViews installs the adapter and the page listener and highlights the first
- * total. Each onResume fetches both totals over HTTP, when needGetTotalMoney is true, and writes
+ * screen width. afterViews installs the adapter and the page listener, opens the page named by
+ * EXTRA_INITIAL_PAGE (page 0 without it) and highlights that page's total.
+ * Each onResume fetches both totals over HTTP, when needGetTotalMoney is true, and writes
  * their integer parts into the headers. Selecting a page recolors the two totals and slides the
  * cursor between 0 and half the screen width.
  */
@@ -69,6 +70,15 @@
 	 */
 	private int offset = 0;
 	private static final String TAG = "MyCommsionActivityWithCore";
+	/**
+	 * Optional int extra of the launching intent: index of the page to open on. Without it, or
+	 * with an index that has no page, the screen opens on page 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	/**
+	 * How long the cursor slides when the user changes page, in milliseconds.
+	 */
+	private static final long CURSOR_SLIDE_MILLIS = 300;
 
 	@Override
 	protected void initViews() {
@@ -109,11 +119,30 @@
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				getFragments());
 		mViewPager.setAdapter(adapter);
+		int initialPage = getInitialPage();
+		if (initialPage > 0) {
+			// Done before the listener is set, so that onPageSelected does not slide the cursor
+			// while the screen is opening.
+			mViewPager.setCurrentItem(initialPage, false);
+		}
 		mViewPager.setOnPageChangeListener(this);
 		log("----afterViews-----");
-		// Page 0 is showing at start and onPageSelected is not called for it, so its total is
+		// onPageSelected is not called for the page showing at start, so its total is
 		// highlighted here.
-		setDaiJieColor(getResources().getColor(R.color.orange));
+		if (initialPage > 0) {
+			markPage(initialPage, 0);
+		} else {
+			setDaiJieColor(getResources().getColor(R.color.orange));
+		}
+	}
+
+	/**
+	 * Returns the page asked for by EXTRA_INITIAL_PAGE, or 0 when there is no such page. Needs
+	 * the adapter to be created already.
+	 */
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		return page > 0 && page < adapter.getCount() ? page : 0;
 	}
 
 	@Override
@@ -282,34 +311,42 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		System.out.println("MyOnPageChangeListener arg0=" + arg0);
+		markPage(arg0, CURSOR_SLIDE_MILLIS);
+	}
+
+	/**
+	 * Highlights the total of the given page and brings the cursor under it within duration
+	 * milliseconds; 0 puts it there at once.
+	 */
+	private void markPage(int page, long duration) {
 		// Both cases animate from fixed positions rather than from where the cursor is: page 0
 		// moves from width to offset (540 to 0 on a 1080-px screen), page 1 from offset to width.
-		switch (arg0) {
+		switch (page) {
 		case 0:
 			setDaiJieColor(getResources().getColor(R.color.orange));
 			setJieYongColor(getResources().getColor(R.color.gray_dark));
-			imageViewStartAnimation(width, offset);
+			imageViewStartAnimation(width, offset, duration);
 			break;
 		case 1:
 			setDaiJieColor(getResources().getColor(R.color.gray_dark));
 			setJieYongColor(getResources().getColor(R.color.orange));
-			imageViewStartAnimation(offset, width);
+			imageViewStartAnimation(offset, width, duration);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void imageViewStartAnimation(final int start, final int end) {
+	private void imageViewStartAnimation(final int start, final int end, final long duration) {
 		this.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				// The deltas are pixels relative to the cursor's layout position, and setFillAfter
-				// keeps it drawn at the end point after the 300 ms run.
+				// keeps it drawn at the end point after the run.
 				animation = new TranslateAnimation(start, end, 0, 0);
 				animation.setFillAfter(true);
-				animation.setDuration(300);
+				animation.setDuration(duration);
 				cursor.startAnimation(animation);
 			}
 		});
